Notice cards always show all four parts: title, image and both text lines. When a message has no thumb, the card keeps a large placeholder for good and still asks for a download of an empty address. When a title or text line is empty, an empty row and its spacing stay in the card. Notices that only carry some of these fields look broken and take far more room than they need. Each part with no content should be hidden, the card should close up without stray gaps at the top, and no download should start without a thumb.

Today `setItemInfo` calls `setText` on the title and both text views with whatever the message carries, sets the image tag to the thumb and looks the thumb up in the cache. On a miss it decodes the placeholder into the image view and calls `dn.dnImg` with the thumb. No view's visibility is ever changed, so the card always has the same four rows. The image row is a fixed `getRealPixel2(326)` pixels high, with a `getRealPixel2(25)` top margin set in `initViews`.

This leads to two visible problems. First, a message whose `thumb` is null or empty still goes down the cache-miss path. The placeholder is shown, a download is requested with that null or empty value, and the callback's own check `thumb != null && thumb.equals(imageView.getTag())` shows that a null thumb can never replace the placeholder. That 326-pixel block stays in the card permanently. Second, an empty `TextView` with `WRAP_CONTENT` height still takes about one line of height, and the text rows also keep their 25- or 20-pixel top margins. A notice with only a title and one line of text therefore shows blank bands.

I want each part to be hidden when it has nothing to show. For the texts, a small private helper sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. The fields are probably plain strings, and the helper takes a `CharSequence`, so strings pass straight through. Setting visibility both ways matters because the layout is reused for different messages. A card that hid its title for one message has to show it again for the next.

For the image, I still set the tag to the thumb first. Then I compute whether there is a thumb and set the image view's visibility from that. When there is none, I return before the cache lookup and the download. Because the tag now holds the null or empty value, any download still pending for an earlier thumb fails its tag comparison and cannot pop a stale picture into a hidden view. When there is a thumb, the view is made visible again and the existing cache-then-download path runs unchanged.

Hiding views alone leaves one awkward case. If the title is empty, the first visible row is the image or a text line, and it still carries its top margin on top of the card's padding. I keep the configured margins in an array next to an array of the four parts in display order. Both are filled at the end of `initViews` from the layout params that were just built, so the values (0 for the title, 25 for the image and the first text line, 20 for the second) are defined in one place only. A helper walks the parts, skips those that are `GONE`, and gives the first visible one a top margin of 0 and the rest their configured margin. It calls `setLayoutParams` only when the value actually changes, so rebinding a card with the same shape does not request a new layout for nothing.

The code points to some alternatives. One is to keep showing the placeholder but skip the download for a missing thumb. That still leaves a large meaningless block, which is the main complaint. Another is to use `View.INVISIBLE`, but that keeps the space, which defeats the purpose. Another is to always zero the title's margin and leave the others alone, but the gap appears whenever the title is missing, so the margin has to follow the actual first visible part. Building separate layouts per message shape would break the build-once design the class comment describes.

Example: a message with `cardTitle` "Sale", `thumb` null, `cardText1` "" and `cardText2` "Tap". Today the card shows "Sale", a 326-pixel placeholder with a 25-pixel gap above it, an empty row with a 25-pixel gap, then "Tap" 20 pixels lower, and `dnImg` is called with null. With the change, the image and the first text row are `GONE`, no cache lookup or download happens, and "Tap" sits 20 pixels below "Sale". A second example: `cardTitle` "", `thumb` "a.jpg", both texts filled. The title row disappears, the image becomes the first visible part with a top margin of 0, and the two text rows keep 25 and 20.

The reuse edge case needs care. Bind the first example, then bind a full message into the same layout. Every part is set back to `VISIBLE`, and the margin pass gives the image its configured 25, which it never lost because the pass skipped it while it was `GONE`. The early return comes after `updatePartMargins`, so margins are correct on both paths. A message where every field is empty leaves only the card's padding and background, which seems right for an empty notice.

Comments have to follow. The class header now says that empty parts are hidden. The method javadoc says that empty texts are hidden and that a missing thumb hides the image and starts no download. The callback comment that says a null thumb never updates the image is no longer the whole story. The null check stays as a guard, but an empty thumb now never reaches the download at all, and the comment should say so. New imports are `android.text.TextUtils` and `android.view.View`.

A test should pin down several things. An empty or null thumb leaves the image `GONE` and makes no `dnImg` call. Empty texts give `GONE` text views. Rebinding a full message after a sparse one restores visibility and the original margins. With an empty title, the image's top margin is 0. A pending download for an earlier thumb must not set the image after the view has been rebound to a message without one.

Nothing about the method's signature, the cache behaviour for real thumbs, or the download size changes. The `loader` parameter stays unused as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-style chat notice: a title, a fixed-height image and two text lines stacked
- * vertically. Views are built once in the constructor. setItemInfo fills the texts, then looks for
- * the image in the MemoryCache before asking DnImg to download it. It uses the ImageView tag so
+ * vertically; a part with empty content is hidden and the card closes up around it. Views are
+ * built once in the constructor. setItemInfo fills the texts, then looks for the image in the
+ * MemoryCache before asking DnImg to download it. It uses the ImageView tag so
  * that a finished download only lands on the view if that view still shows the same thumb.
  */
 package com.gardenix.lib.msgs;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 	private TextView text1View;
 	private TextView text2View;
 	private ImageView imageView;
+	// The parts in display order and the top margin each one is given when it is not the first
+	// visible part.
+	private View[] parts;
+	private int[] partMargins;
 	
 	public ChatNoticeLayout(Context context) {
 		super(context);
@@ -64,20 +71,32 @@
 		text2View.setTextColor(0xff000000);
 		text2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		addView(text2View, text2Params);
+		
+		parts = new View[] { titleView, imageView, text1View, text2View };
+		partMargins = new int[] { itemParams.topMargin, imageParams.topMargin, text1Params.topMargin, text2Params.topMargin };
 	}
 	
 	/**
-	 * The texts are replaced on every call. A cache miss shows the placeholder until the download
-	 * callback fires for the same thumb. loader is not used here.
+	 * The texts are replaced on every call; an empty title or text line is hidden. A message
+	 * without a thumb hides the image area and starts no download. A cache miss shows the
+	 * placeholder until the download callback fires for the same thumb. loader is not used here.
 	 */
 	public void setItemInfo(MQTTChatMsg chatMsg, FileLoader loader, MemoryCache cache, DnImg dn) {
-		titleView.setText(chatMsg.cardTitle);
-		text1View.setText(chatMsg.cardText1);
-		text2View.setText(chatMsg.cardText2);
+		bindText(titleView, chatMsg.cardTitle);
+		bindText(text1View, chatMsg.cardText1);
+		bindText(text2View, chatMsg.cardText2);
 		final String thumb = chatMsg.thumb;
 		// The tag records which thumb this view currently expects; the download callback compares
 		// against it.
 		imageView.setTag(thumb);
+		boolean hasImage = !TextUtils.isEmpty(thumb);
+		imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		updatePartMargins();
+		if (!hasImage) {
+			// Nothing to show: collapse the image area instead of leaving the placeholder up for
+			// good. The tag no longer matches any pending download, so none can land here.
+			return;
+		}
 		final Bitmap bitmap = cache.get(chatMsg.thumb);
 		if (bitmap == null) {
 			imageView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.dw_default_image_bg));
@@ -95,8 +114,8 @@
 					cache.put(url, bitmap);
 					
 					// If setItemInfo ran again with a different thumb while this download was
-					// pending, the tag no longer matches and this bitmap is not shown; a null
-					// thumb never updates the image.
+					// pending, the tag no longer matches and this bitmap is not shown. An empty
+					// thumb never starts a download, so the null check is only a guard.
 					if (thumb != null && thumb.equals(imageView.getTag())) {
 						imageView.setImageBitmap(bitmap);
 					}
@@ -106,4 +125,31 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+	
+	/** Shows text in view, or hides view when text is empty so it takes no room in the card. */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Gives each visible part its configured top margin, except the first visible one, which gets
+	 * none so that a hidden title does not leave a gap above the image or text.
+	 */
+	private void updatePartMargins() {
+		boolean first = true;
+		for (int i = 0; i < parts.length; i++) {
+			View part = parts[i];
+			if (part.getVisibility() == View.GONE) {
+				continue;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+			int margin = first ? 0 : partMargins[i];
+			if (params.topMargin != margin) {
+				params.topMargin = margin;
+				part.setLayoutParams(params);
+			}
+			first = false;
+		}
+	}
 }
